This factory cannot say ahead of time which of its indexes build a ProviderWrapper, or with which second argument, except by calling invoke. That builds a fresh object every time. Holders need to ask for that argument without constructing anything.

Right now invoke is the only way to learn what an index produces. Five explicit cases (5, 8, 11, 17, 26) and the default branch return ProviderWrapper with a second argument from 23 to 28. Every other index from 0 to 28 returns some other type, such as a provider, repository, view model or helper. The mapping is written only in invoke's switch and the comment above it. Because every invoke constructs a new instance, a holder that wants to group or key its factories by wrapper argument has to build the object and inspect it. It would also need to know how ProviderWrapper exposes that argument, which this class has no say over.

I will add a read-only query, wrapperArgument(), that mirrors invoke's switch. For the wrapper cases it returns the same second argument that invoke passes. For any other index from 0 to 28 it returns -1. I chose a plain int and a -1 sentinel over returning a Class<?> for every index. A full type table would copy all thirty branches and invite drift, while the wrapper argument is the one fact the comment already singles out. I am keeping invoke unchanged so that every current result stays exactly as it is.

The edge case that matters is the default branch. Invoke sends 29, negatives and anything above 29 to ProviderWrapper(container, 28). So the query's default must return 28 for any index outside 0 to 28, and -1 only for indexes inside that range that are not wrappers. The comment inside invoke should point at the new query so that anyone changing one switch knows to change the other. A test should take every index from -1 to 30 and check that the query's value agrees with invoke. Where the query gives -1, invoke must not return a ProviderWrapper. Otherwise invoke must return a wrapper built with that argument.

Some examples. Index 8 today yields ProviderWrapper(container, 24) from invoke, and the query returns 24. Index 9 yields a PurchaseRepository, and the query returns -1. Index 29 and index -1 both fall to invoke's default ProviderWrapper(container, 28), and the query returns 28 for both.

@@ -24,7 +24,8 @@
     public final Object invoke() {
         // Indexes 5, 8, 11, 17 and 26, and the default branch, build ProviderWrapper with a second
         // argument of 23, 24, 25, 26, 27 and 28 respectively. For example, index 8 yields
-        // ProviderWrapper(container, 24).
+        // ProviderWrapper(container, 24). wrapperArgument() mirrors this mapping without building
+        // anything, so keep the two switches in step.
         switch (this.index) {
             case 0:
                 return new ApiProvider(this.container);
@@ -89,4 +90,25 @@
                 return new ProviderWrapper(this.container, 28);
         }
     }
+
+    /**
+     * Returns the second argument invoke would pass to ProviderWrapper for this index, or -1 when
+     * invoke builds some other type. Nothing is constructed.
+     */
+    public final int wrapperArgument() {
+        switch (this.index) {
+            case 5:
+                return 23;
+            case 8:
+                return 24;
+            case 11:
+                return 25;
+            case 17:
+                return 26;
+            case 26:
+                return 27;
+            default:
+                return (this.index >= 0 && this.index <= 28) ? -1 : 28;
+        }
+    }
 }
